Some of these messages have a text with room for a detail, such as "The map service query failed: {0}", and others have a fixed text. Only a source comment records which is which, so code that passes a detail with an id cannot tell that the text will drop it. Each id should report how many details its text takes, with ids and codes unchanged.

The enum keeps one thing per message, the code, because the constructor takes a single string and stores it. Whether the text has an insert is recorded only in the trailing comment. GEOMETRY_TYPE_NOT_SUPPORT through OCCUR_IO_EXCEPTION show {0} there, while UNKNOWN_ERROR and the DBF messages do not. At run time the two groups look alike, which is a real gap: a detail handed to a fixed text disappears when the text is formatted, and nothing on the id warns of it.

Callers do pass details. The ESRI query code throws with MAP_SERVICE_QUERY_FAILED and "Query records failure for " plus the layer, which suits a text ending in {0}. The local file system provider passes e.getMessage() with FILESYSTEM_CANNOT_APPEND_FILE. That id gets no count from me, so it will report zero, and its exception detail is probably lost from the formatted text today. This change does not bring that detail back by itself. It gives the code that builds the message the fact it needs to keep the detail some other way, and that code still has to start asking.

I store the number next to the code and expose it through getInsertCount. Reading the bundle and searching for placeholders at run time would avoid a second copy of the fact, but it would tie a simple id to resource loading and to the locale. Overriding a method per constant would be worse, since getBundleName probably relies on the runtime class, and a constant with a body gets a class of its own. A plain boolean would do for today's texts, yet a count costs the same and still fits a text that gains {1}.

The one-argument constructor stays and delegates with zero, so constants with fixed texts need no change and only the six with {0} state a 1. For MAP_SERVICE_QUERY_FAILED, getCode returns AEQGE0008E now and afterwards, and the id additionally reports 1. For UNKNOWN_ERROR the code stays AEQGE0011E and the count is 0. Constant names, order and codes are untouched, so existing throw sites compile and get the same values as before.

The weak spot is the default: someone who adds a message with {0} and forgets the number gets a silent zero. Requiring the number on every constant would prevent that, but it means touching every line for a value that is mostly zero, so I prefer a test. It should go through values(), look up each text in the bundle, count the distinct placeholders and compare that with the reported count. This also checks that the comments I take the numbers from agree with the properties file, which still has to be confirmed. Two direct assertions, 1 for MAP_SERVICE_CANNOT_ACCESS and 0 for SHAPE_FILE_PARSE_ERROR, pin down both constructors.

@@ -10,12 +10,12 @@
     SHAPE_FILE_PARSE_ERROR( "AEQGE0002E" ),   /* (msg) The shape file could not be parsed. */
     DBF_FILE_DOES_NOT_EXIST( "AEQGE0003E" ),   /* (msg) The dbf file does not exist. */
     DBF_FILE_PARSE_ERROR( "AEQGE0004E" ),   /* (msg) The dbf file could not be parsed. */
-    GEOMETRY_TYPE_NOT_SUPPORT( "AEQGE0005E" ),   /* (msg) Geometry type {0} is not supported. */
-    MAP_RESOURCE_QUERY_FAILED( "AEQGE0006E" ),   /* (msg) The map resource query failed: {0} */
-    MAP_SERVICE_CANNOT_ACCESS( "AEQGE0007E" ),   /* (msg) The map service {0} cannot be accessed. */
-    MAP_SERVICE_QUERY_FAILED( "AEQGE0008E" ),   /* (msg) The map service query failed: {0} */
-    OCCUR_HTTP_EXCEPTION( "AEQGE0009E" ),   /* (msg) An HTTP error occurred: {0} */
-    OCCUR_IO_EXCEPTION( "AEQGE0010E" ),   /* (msg) An I/O error occurred: {0} */
+    GEOMETRY_TYPE_NOT_SUPPORT( "AEQGE0005E", 1 ),   /* (msg) Geometry type {0} is not supported. */
+    MAP_RESOURCE_QUERY_FAILED( "AEQGE0006E", 1 ),   /* (msg) The map resource query failed: {0} */
+    MAP_SERVICE_CANNOT_ACCESS( "AEQGE0007E", 1 ),   /* (msg) The map service {0} cannot be accessed. */
+    MAP_SERVICE_QUERY_FAILED( "AEQGE0008E", 1 ),   /* (msg) The map service query failed: {0} */
+    OCCUR_HTTP_EXCEPTION( "AEQGE0009E", 1 ),   /* (msg) An HTTP error occurred: {0} */
+    OCCUR_IO_EXCEPTION( "AEQGE0010E", 1 ),   /* (msg) An I/O error occurred: {0} */
     UNKNOWN_ERROR( "AEQGE0011E" ),   /* (msg) An unknown error occurred. */
     FILESYSTEM_FILE_NOT_FOUND( "AEQGE0101E" ),   /* (msg) The file was not found. */
     FILESYSTEM_FOLDER_NOT_FOUND( "AEQGE0102E" ),   /* (msg) The folder was not found. */
@@ -32,10 +32,28 @@
     ;
 
     private String code;
+    private int insertCount;
 
+    /* A message whose text has no inserts.
+     */
     private Messages( String c )
     {
+        this( c, 0 );
+    }
+
+    /* A message whose text has the given number of inserts ({0}, {1}, ...).
+     */
+    private Messages( String c, int inserts )
+    {
         code = c;
+        insertCount = inserts;
+    }
+
+    /* The number of inserts in the text. Details beyond this number do not appear in the formatted message.
+     */
+    public int getInsertCount()
+    {
+        return insertCount;
     }
 
     public String getCode()
